While an email verification link is being checked, the progress dialog cannot be cancelled at all. If the check is slow or never reports back, the user is stuck behind a spinner and the back button does nothing.

Please let people leave a verification that drags on. For the first ten seconds the dialog should stay locked as it is now. After that, the back button should close it and leave the screen the same way a completed verification does, main screen included where that applies. Tapping outside the dialog should never end the wait, and leaving must happen only once.

The progress dialog is built with cancelable(false), and nothing in onShowProgress relaxes that later. The only way out of the dialog is a call to onShowProgress(false), and the only way this code leaves the screen is onFinishVerification. Both depend on the verification reporting back. If it takes a minute, the user faces an indeterminate spinner for a minute with a dead back button; if it never reports, the wait has no end.

Simply building the dialog as cancelable would be the smallest answer, but it gives up something the present code clearly wants. A verification that takes a second or two should not be abandoned by a reflexive back press. So I keep the lock for the start of each verification and release it after a fixed delay. Ten seconds is a judgement on my part: long enough that an ordinary check is probably over, short enough that a stalled one does not feel like a trap.

The delay belongs in onShowProgress, because that is where the wait begins and ends from this screen's point of view. On true it locks the dialog, shows it and posts a delayed action; on false it dismisses. In both cases the pending action is removed first. That matters when progress is reported again, for instance because a second link arrives while the first is still being checked: the new wait gets its own full ten seconds instead of inheriting what is left of the old one. The explicit setCancelable(false) is needed for the same reason, since the same dialog object is reused and may already have been unlocked.

The posted action has to be a field. Each evaluation of a method reference may produce a new Runnable, and removeCallbacks only matches the instance that was posted, so writing this::allowCancel at both call sites could silently leave the old delay running. The handler is bound to the main looper, which is where dialog calls must happen.

Unlocking the dialog should affect the back button only. A tap on the dimmed area is easy to make by accident, so I set setCanceledOnTouchOutside(false) on the built dialog. A later setCancelable(true) then leaves outside taps without effect. The cancel listener fires only for a cancel, not for the plain dismiss() in the false branch, so a verification that completes normally does not go through it.

For the exit itself I reuse onFinishVerification rather than calling finish() from the listener. It already opens the main activity when this one is the root of its task and then finishes. Someone who opened the link from a mail app on a cold start may well be in that situation, and cancelling should not drop them out of the app when completing would not.

Reuse brings one new hazard. After a cancel, the activity is finishing but onDestroy has not necessarily run, so the helper is still attached and can deliver its own finish. Without protection, launchMainActivity could then run twice. The reverse order is possible too, as the cancel notification is delivered through a message and a completion can slip in ahead of it. A leaving flag, set on the first pass and checked at the top, covers both. I considered isFinishing() for this, but it would also suppress the main screen if something else had already called finish() before the first completion, and that would be a different result from today.

Teardown needs one addition. onDestroy detaches the helper, but a delayed action can still be waiting on the main looper, holding the activity and later touching its dialog. I remove it right after detach(). What the helper does with a check already under way is its own affair and still has to be looked at; cancelling here means the user stops waiting, not that the check is undone.

Take a verification that reports progress at zero seconds and never finishes. Today a back press at 4 seconds does nothing, and so does one at 15 seconds. With the delay in place, the press at 4 seconds still does nothing, while the one at 15 seconds cancels the dialog and closes the screen. If the check completes at 2 seconds, the false report removes the pending action, so the unlock due at 10 seconds never runs.

Tests should pin down the lock just before ten seconds and the release just after, with the main looper's clock advanced by hand. They should also check that a second true report restarts the delay, that an outside tap after the release changes nothing, and that a cancel followed by a late completion opens the main activity at most once. The injected emailVerificationHelper field keeps its name and type, so the members injector that assigns it is unaffected.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivivel.android.app.R;
@@ -22,6 +24,23 @@
 import javax.inject.Inject;
 
 public class EmailVerificationActivity extends BaseAppActivity {
+
+    /**
+     * How long a verification keeps the progress dialog locked, in milliseconds. After that the
+     * back button cancels the dialog and leaves this screen.
+     */
+    private static final long CANCEL_DELAY_MS = 10_000L;
+
+    private final Handler cancelDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable allowCancelAction = this::allowCancel;
+    /**
+     * Set once this screen starts to close, so a cancel and a late completion do not both open the
+     * main activity.
+     */
+    private boolean leaving;
 
     @Inject
     public EmailVerificationHelper emailVerificationHelper;
@@ -63,9 +82,14 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.progressIndeterminateStyle(true);
         builder.progress(true, 0);
-        // Non-cancelable, so the user cannot dismiss the spinner while verification is running.
+        // Starts non-cancelable. onShowProgress unlocks it once a verification has been running
+        // for CANCEL_DELAY_MS.
         builder.cancelable(false);
         progressDialog = builder.build();
+        // Only the back button may cancel it, so a stray tap outside never ends the wait.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling leaves the screen the same way as a completed verification.
+        progressDialog.setOnCancelListener(dialog -> onFinishVerification());
 
         // Attached before handleVerificationIntent runs, so a verification started by the launch
         // intent can already report progress.
@@ -82,6 +106,8 @@
     public void onDestroy() {
         // Detached before super.onDestroy, so the helper stops calling back into this activity.
         emailVerificationHelper.detach();
+        // A delay that is still pending must not touch the dialog of a destroyed activity.
+        cancelDelayHandler.removeCallbacks(allowCancelAction);
         super.onDestroy();
     }
 
@@ -108,7 +134,16 @@
         }
     }
 
+    /**
+     * Leaves this screen, either because the helper is done or because the user cancelled the
+     * progress dialog. Only the first call has an effect.
+     */
     private void onFinishVerification() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // open the main activity only when this activity is the root of its task
         if (isTaskRoot()) {
@@ -118,14 +153,24 @@
     }
 
     /**
-     * Callback from the helper: true shows the progress dialog and false dismisses it.
+     * Callback from the helper: true shows the progress dialog and false dismisses it. A shown
+     * dialog is locked at first and can be cancelled after CANCEL_DELAY_MS.
      */
     private void onShowProgress(boolean show) {
+        // Every report starts over, so the delay of an earlier verification never counts.
+        cancelDelayHandler.removeCallbacks(allowCancelAction);
         if (show) {
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            cancelDelayHandler.postDelayed(allowCancelAction, CANCEL_DELAY_MS);
         } else {
             progressDialog.dismiss();
         }
     }
 
+    // Unlocks the back button for a verification that takes too long
+    private void allowCancel() {
+        progressDialog.setCancelable(true);
+    }
+
 }
